The in-memory caches can list all of a member's rooms, labels and goods, and can look up a single room or label. They cannot answer which goods sit in a given room or carry a given label. A screen that opens a room or label, or asks whether it still holds anything, has to page through the whole goods cache and filter it itself. Please add lookups that return the current member's goods for one room and for one label. The caller should choose whether finished (history) goods are included.

The class keeps `roomlist`, `labelList` and `goodsList` in static fields. Every getter filters one cache by the member uid that `HToken.getMemberUid` returns. For goods there are three ways in: `getGoodsListNow` takes the first `start * end` entries, `getGoodsHistoryList` returns the state 2 goods, and `getGoodsById` matches on `uid`. None of them relates goods to the room or label they belong to. The goods model does carry `roomId` and `labelId`. The detail screen passes them to `getRoomById` and `getLabelById`, so both are strings that name a room id and a label id. The link exists in the data, but only in the direction from goods to room.

The need comes from the other direction. A room or label page wants "what is in here", and so does a check before deleting a room or label. Today a caller would either have to call `getGoodsListNow` with a limit large enough to cover everything and then filter by room, or read `goodsList` directly and repeat the member check. Both are easy to get wrong. The `start * end` limit quietly truncates, and forgetting the member check leaks another member's goods.

I want two public getters, one keyed by room id and one keyed by label id. Each takes a flag that says whether history goods are included. Both follow the pattern of the existing getters: read the member uid, walk `goodsList`, and collect the matches into a new `ArrayList`. The member check and the history rule are the same in both, so a small private helper in the goods section holds them. I place the room getter next to `getRoomById` and the label getter next to `getLabelById`, where someone looking for room or label lookups would look. History here means `state == 2`, the same test `getGoodsHistoryList` uses, so the two views agree on what history is.

I considered a single getter that takes a field selector, or an extra parameter on `getGoodsListNow`. The selector would be awkward in this plain static style. Changing `getGoodsListNow` would disturb a method whose paging limit an existing test depends on. Separate getters leave every current caller untouched. I also chose not to sort the result. The room and label lists sort by `sort`, but goods have no such ordering in this class, and `getGoodsHistoryList` already returns goods in `goodsList` order. The new getters do the same.

On edge cases: a goods entry might lack a room or a label, so I test `model.roomId != null` and `model.labelId != null` before calling `equals`. Such goods simply do not match. A null room or label id from the caller matches nothing, because `equals(null)` is false. The member test stays `model.memberid.equals(memberuid)`, written exactly as the other getters write it. Like every getter here, the new ones iterate `goodsList` and need `LoadGoods` or `LoadData` to have run first. If it is still null, the loop fails the same way `getGoodsHistoryList` does. The file header already warns about this, and I extend it to mention the new room and label views.

Here is an example. Say `goodsList` holds A (current member, room r1, state 1), B (current member, room r1, state 2), C (another member, room r1, state 1) and D (current member, room r2, state 1). Today no getter can return the contents of r1. `getGoodsListNow(context, 1, 4)` returns A, B and D, and the caller still has to drop D itself. After the change, asking for room r1 without history returns [A], and asking with history returns [A, B]. C never appears. Room r2 returns [D] in both modes. The label getter behaves the same way on `labelId`.

Nothing else in the class changes. `LoadGoods`, the paging getter, the history getter and `getGoodsById` keep their code and their results. The caches are only read, never written, so `LoadGoodsPage` and `LoadGoodsSearch` are unaffected too.

A test should build a `goodsList` along the lines of the example and pin down several things. Another member's goods are excluded even when the room matches. State 2 goods appear only when history is requested. Goods with a null room or label id are skipped without an exception. The order follows `goodsList`. Finally, a label query on the same data should give a result that does not depend on the room ids.

@@ -3,8 +3,9 @@
  * and in-memory caches of rooms, types, labels and goods read through the database helpers.
  * LoadData fills each cache only when it is unloaded, while ReloadData refills all of them. The
  * getters filter a cache down to the current member uid from HToken, and the list getters sort by
- * the sort field. Every getter iterates its cache, so the matching load must have run first, or
- * the loop meets a null list.
+ * the sort field. The goods of one room or of one label can also be listed for the current member,
+ * with or without the history goods of state 2. Every getter iterates its cache, so the matching
+ * load must have run first, or the loop meets a null list.
  */
 package com.ralmedor.storageandroid.sqlDb;
 
@@ -161,6 +162,23 @@
         return result;
     }
 
+    /**
+     * Returns the current member's goods kept in the room with this id, in goodsList order. Goods
+     * with state 2 (history) are left out unless includeHistory is true. Goods without a roomId
+     * never match.
+     */
+    public static List<GoodsModel> getGoodsListByRoom(String roomId, boolean includeHistory, Context context) {
+        String memberuid = HToken.getMemberUid(context);
+        List<GoodsModel> result = new ArrayList<>();
+        for (GoodsModel model : goodsList) {
+            if (isGoodsShown(model, memberuid, includeHistory)
+                    && model.roomId != null && model.roomId.equals(roomId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public static boolean IsLoadTypes;
     public static List<TypesModel> typesList = new ArrayList<>();
     public static void LoadTypes(Context context){
@@ -242,6 +260,23 @@
                     result = model;
                     break;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current member's goods carrying the label with this id, in goodsList order.
+     * Goods with state 2 (history) are left out unless includeHistory is true. Goods without a
+     * labelId never match.
+     */
+    public static List<GoodsModel> getGoodsListByLabel(String labelId, boolean includeHistory, Context context) {
+        String memberuid = HToken.getMemberUid(context);
+        List<GoodsModel> result = new ArrayList<>();
+        for (GoodsModel model : goodsList) {
+            if (isGoodsShown(model, memberuid, includeHistory)
+                    && model.labelId != null && model.labelId.equals(labelId)) {
+                result.add(model);
             }
         }
         return result;
@@ -284,6 +319,17 @@
         return result;
     }
 
+    /**
+     * True when the goods belong to this member and, unless includeHistory is set, are not
+     * history goods with state 2.
+     */
+    private static boolean isGoodsShown(GoodsModel model, String memberuid, boolean includeHistory) {
+        if (!model.memberid.equals(memberuid)) {
+            return false;
+        }
+        return includeHistory || model.state != 2;
+    }
+
     public static List<GoodsModel> getGoodsHistoryList(Context context) {
         List<GoodsModel> result = new ArrayList<>();
         String memberuid =  HToken.getMemberUid(context);
